When a user taps the add cell on the investment attachment screen and no file appears, the log rarely says why. A refused permission, a missing camera app, a failure to create the photo file, an absent photo and a picker result without a URI all end silently. An unusable upload type argument silently becomes an image upload. One camera failure prints only a bare stack trace. Each of these outcomes should leave a recognisable log entry under one common tag, with a fitting level and without naming the user's picked files. What the user sees must stay the same.

Adding an attachment here passes through several steps, and most of them can stop without a word. The permission callback in openCamera does nothing when isGranted is false. startCamera does nothing when resolveActivity returns null, and it turns an IOException from createImageFile into null. The two launcher callbacks skip every result that does not match their condition. From the outside, all of these look the same: the user taps, perhaps sees another app for a moment, and returns to an unchanged grid.

The only diagnostic in these lines is e.printStackTrace() in the last catch of startCamera. It does reach the log, but only under the generic System.err tag and without a sentence saying what the screen was trying to do. I replace it with Log.e and pass the same exception, so the trace is kept and gains a message. The toast that follows it stays where it is, so the user still gets the same feedback for that failure.

The type property hides a different kind of problem. A missing argument yields IMAGE through the elvis operator, and an unknown name yields IMAGE through the catch. If a caller passes something wrong, the screen opens as an image upload and nothing records that this was a fallback. InvestNavigation builds the fragment with newInstance(type), so that route should always carry a valid name. A warning here would therefore point at some other route, or at arguments that were damaged on the way.

Take the argument "pdf" as an example. Today it is uppercased to "PDF", InvestUploadType.valueOf throws, and the result is IMAGE with an empty log. With the new lines the result is still IMAGE, but a warning says that the argument is unusable, and the attached exception carries the rejected name. With no argument at all, the result is again IMAGE, and a separate warning says that the argument is absent. I read the string into typeName inside the existing try, so anything that getString might throw is still caught as it is now.

In the camera callback there are three distinct ways to lose a photo after RESULT_OK. currentPhotoPath can be null, probably because the fragment was recreated while the camera app was in front. The file can be missing, or it can exist with a length of zero because the camera app wrote nothing. Each gets its own warning, since each points to a different cause. Any other result code gets a debug entry that includes the code, because cancelling is ordinary behaviour.

The branch for a missing file calls file.mkdir(), which creates a directory at the photo path and then sends it to the crop view. That looks wrong to me, but correcting it would change what the screen does, and this work is only about making outcomes visible. I log before the mkdir() call and leave the call alone. The new warning will at least show whether that branch is ever reached, which is useful to know before anyone changes it.

The gallery callback joins two conditions in one if and then adds a safe call on data.data, so three outcomes collapse into nothing. I put a small check in front that separates a cancelled picker from a result that claims success but has no URI. Consider RESULT_OK with an Intent whose data is null. Today the condition passes, the let is skipped and no trace remains. With the new lines a warning says that the URI is missing and ends with "data is null: false", which tells the reader that an Intent did arrive. The existing if stays as it is, so the handling of a good result does not move.

For a good result I also write one debug entry with the upload type and the authority of the URI. The authority identifies the provider that served the file, which is the detail that matters when one provider behaves differently from the others. I deliberately do not log the URI itself, because it can contain a document name or identifier, and these are a person's investment papers. The comment on the tag records that rule for whoever adds the next message. The exceptions passed to Log may still mention the app's own photo path, which the bare stack trace could already do.

In startCamera I hold the result of resolveActivity in a local variable, so that I can warn when it is null and then continue with the same safe call. An elvis branch after the long also block would be shorter, but it would put the message far from the check that explains it. The message matters because a null does not prove that the device lacks a camera app. On Android 11 and later, package visibility rules can also hide the app when the manifest does not declare the intent. I note that in a comment beside the warning, since it is easily mistaken for a device problem.

I considered showing a toast for each silent case instead. That would help users too, but it needs new texts and a decision about which cases deserve an interruption, and a cancelled picker clearly does not. I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. The levels follow the meaning of the event: debug for normal steps and cancellations, info for refused permissions, warning for lost or unusable input, and error for caught exceptions in startCamera.

Some comments must change with the behaviour. The ones that say a refusal does nothing, that a cancelled capture does nothing and that the method returns silently would become false, so I reword them to say that the outcome is logged.

A test should pin down the outcomes as well as the messages. An argument of "pdf" must still give IMAGE and write one warning. A picker result of RESULT_OK without a URI must write a warning and add no attachment, while a cancelled one must write only a debug entry. It is also worth checking that no message contains the picked URI. Exact wording need not be asserted; the tag and the level are enough.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -73,8 +74,14 @@
      */
     private val type: InvestUploadType by lazy {
         try {
-            arguments?.getString(UPLOAD_TYPE)?.uppercase()?.let { InvestUploadType.valueOf(it) } ?: InvestUploadType.IMAGE
+            val typeName = arguments?.getString(UPLOAD_TYPE)
+            if (typeName == null) {
+                Log.w(LOG_TAG, "No upload type argument, falling back to IMAGE")
+            }
+            typeName?.uppercase()?.let { InvestUploadType.valueOf(it) } ?: InvestUploadType.IMAGE
         } catch (e: Exception) {
+            // The exception message carries the rejected name.
+            Log.w(LOG_TAG, "Unusable upload type argument, falling back to IMAGE", e)
             InvestUploadType.IMAGE
         }
     }
@@ -177,19 +184,28 @@
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. With EXTRA_OUTPUT set, the camera writes into the prepared
      * file, so this callback reads the path from currentPhotoPath rather than from the result
-     * intent. A cancelled capture does nothing.
+     * intent. A cancelled capture is only logged.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            if (currentPhotoPath == null) {
+                // Probably the fragment was recreated while the camera app was in front.
+                Log.w(LOG_TAG, "Camera returned RESULT_OK but currentPhotoPath is null, photo is lost")
+            }
             currentPhotoPath?.also {
                 val file = File(it)
                 if (!file.exists()) {
+                    Log.w(LOG_TAG, "Camera returned RESULT_OK but the photo file does not exist")
                     file.mkdir()
+                } else if (file.length() == 0L) {
+                    Log.w(LOG_TAG, "Camera returned RESULT_OK but the photo file is empty")
                 }
                 openCropImage(Uri.fromFile(file))
             }
+        } else {
+            Log.d(LOG_TAG, "Camera closed without a photo, resultCode=${activityResult.resultCode}")
         }
     }
 
@@ -199,15 +215,22 @@
     private var currentPhotoPath: String? = null
 
     /**
-     * A result without data or without a URI is ignored. Documents skip cropping and go straight
-     * to the size check.
+     * A result without data or without a URI is logged and otherwise ignored. Documents skip
+     * cropping and go straight to the size check.
      */
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         val data = activityResult.data
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "File picker closed without a choice, resultCode=${activityResult.resultCode}")
+        } else if (data?.data == null) {
+            Log.w(LOG_TAG, "File picker returned RESULT_OK without a URI, data is null: ${data == null}")
+        }
         if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let {
+                // Only the provider is logged, because the full URI may reveal the document name.
+                Log.d(LOG_TAG, "Picked a file for $type from provider ${it.authority}")
                 when (type) {
                     InvestUploadType.DOCUMENT -> checkFileSize(it)
                     else -> openCropImage(it)
@@ -245,26 +268,36 @@
     }
 
     private fun openCamera() {
-        // If permission is refused, nothing happens.
+        // If permission is refused, the refusal is logged and nothing else happens.
         permissionController.requestCamera { isGranted ->
             if (isGranted) {
                 startCamera()
+            } else {
+                Log.i(LOG_TAG, "Camera permission refused, camera not opened")
             }
         }
     }
 
     /**
      * If no app handles the capture intent, or createImageFile throws IOException, the method
-     * returns silently. Only a failure inside the FileProvider or launch block shows a toast. The
-     * FileProvider authority is read from a string resource.
+     * logs the cause and returns without telling the user. Only a failure inside the FileProvider
+     * or launch block shows a toast, and it is logged as well. The FileProvider authority is read
+     * from a string resource.
      */
     private fun startCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
+        val cameraActivity = takePictureIntent.resolveActivity(requireContext().packageManager)
+        if (cameraActivity == null) {
+            // On Android 11 and later this can also mean that the manifest does not declare the
+            // intent under <queries>, not only that the device has no camera app.
+            Log.w(LOG_TAG, "No visible activity handles ACTION_IMAGE_CAPTURE, camera not opened")
+        }
+        cameraActivity?.also {
             val photoFile: File? = try {
                 requireContext().createImageFile()
                     .apply { currentPhotoPath = absolutePath }
             } catch (e: IOException) {
+                Log.e(LOG_TAG, "Could not create the photo file, camera not opened", e)
                 null
             }
             photoFile?.also {
@@ -277,7 +310,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     cameraLauncher.launch(takePictureIntent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not share the photo file or launch the camera", e)
                     context?.showToast(kz.evnemex.core.view.R.string.error_unexpected)
                 }
             }
@@ -294,7 +327,10 @@
                 }
                 imageIntent.action = Intent.ACTION_GET_CONTENT
                 imageIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                Log.d(LOG_TAG, "Opening the file picker for $type, mimeType=${imageIntent.type}")
                 galleryLauncher.launch(imageIntent)
+            } else {
+                Log.i(LOG_TAG, "Storage permission refused, file picker not opened for $type")
             }
         }
     }
@@ -422,6 +458,11 @@
          */
         const val UPLOAD_TYPE = "type"
         /**
+         * Tag of every log entry written by this screen. Messages must not contain the URI or name
+         * of a picked file, because attachments are the user's personal documents.
+         */
+        private const val LOG_TAG = "InvestAttachment"
+        /**
          * Stores the enum name, which the type reader uppercases and parses back to the same
          * constant.
          */
